The crash machine only shows a cash-out through its LIT block state. The flag flips to true and back to false half a second later, but nothing else in the world reacts. The block gives off no actual light while lit, and redstone next to it gets nothing, so players cannot build anything that responds to a win, such as lamps, doors or counters. While the machine is lit it should glow at a furnace-like brightness and send a full-strength redstone signal to its neighbours. Both should stop when the pulse ends. Opening the game and the pulse timing stay as they are.

The block already has everything it needs to know when it is "on". createBlockStateDefinition adds BlockStateProperties.LIT. The constructor registers a default state with LIT set to false. pulse writes LIT true with Block.UPDATE_ALL and, on a ServerLevel, schedules a tick PULSE_TICKS later, which is 10 ticks. tick then writes the same state back with LIT false. The menu passes pulse to access.execute, so every cash-out on the server runs this cycle.

The gap is that LIT affects nothing but the state itself. The constructor hands the incoming properties straight to super, so no light emission is configured and every state of the block emits 0. The block also overrides neither isSignalSource nor getSignal, so both stay at Block's defaults of false and 0. A lit machine is therefore as dark and as silent to redstone as an unlit one. Any visible difference can only come from the model, and the world cannot react to it.

Light is the simpler of the two. Properties already offers lightLevel, which takes a function from BlockState to an int. Because LIT is part of the state definition, the function can read it: a lit state gives a fixed level and an unlit state gives 0. I will name that level LIT_LIGHT_LEVEL and set it to 13, the same brightness a lit furnace uses. That is bright enough to notice next to the machine without competing with torches. The constructor can wrap the properties it receives before passing them on: super(properties.lightLevel(...)). ModBlocks.block probably builds the Properties and hands them to the factory, and the constructor is the one place I control. Properties is a mutable builder, so chaining lightLevel onto the object it was given is the normal way to use it.

I considered setting the light in ModBlocks or in the call to ModBlocks.block. That would either push block-specific behaviour into a shared helper or change the factory shape that the BLOCK field relies on. Keeping it in the constructor leaves the registration line as it is, and other blocks made through ModBlocks are unaffected.

For redstone, isSignalSource has to return true so that dust and repeaters treat the block as a power source, and getSignal has to return the strength. I will add a constant PULSE_SIGNAL of 15 and return it from getSignal whenever the queried state has LIT true, and 0 otherwise. The value is the same on every side, so direction does not matter. I will not override getDirectSignal. The machine then gives only a weak signal: it powers dust, repeaters and lamps touching it, but it does not strongly power the block beside it. That matches what a short "you won" pulse should do and avoids surprises through solid blocks.

Both methods read the state they are given, not the level. getSignal receives the state, a BlockGetter, the position and a direction, and the state is all I need. That means two imports, net.minecraft.core.Direction and net.minecraft.world.level.BlockGetter, both from the same library the file already uses. isSignalSource takes only the state. I return true for every state rather than only lit ones. Dust decides whether to connect by asking isSignalSource, and wiring that appears only while the machine is lit would look broken.

Updates need nothing new. pulse and tick both call level.setBlock with Block.UPDATE_ALL. That flag includes neighbour updates, so the dust around the block recomputes its power when LIT turns on and again when tick turns it off. The light engine also re-lights the position whenever the new state's emission differs from the old one, which happens on both writes. pulse and tick therefore keep their bodies. Only pulse's one-line Javadoc changes: it currently says only that the method lights the block and that a scheduled tick turns it off, and after the change the same call also starts and ends a redstone pulse.

Two examples. Take the default state, LIT false. Today its light emission is 0, isSignalSource is false and getSignal gives 0. After the change the emission is still 0 and getSignal still gives 0, but isSignalSource is true, so adjacent dust connects to the block while staying unpowered. Now take the state just after pulse, LIT true. Today it emits 0 light and 0 signal. After the change it emits 13 light and getSignal returns 15 on every side, so dust directly beside it carries 15. Ten ticks later tick writes LIT false and both values fall back to 0.

There are a few edge cases. A second cash-out inside the ten-tick window calls pulse again while LIT is already true. The setBlock is then a no-op on the state. The new scheduleTick probably merges with the one already pending for the same position and block, so the light and signal still end at the first tick rather than being extended. That is how the machine behaves today and it is out of scope here. On the client, pulse would only write the state, which is unchanged, and access.execute only reaches pulse on the server anyway. The default state's emission is 0, so placing the machine does not light anything until the first pulse.

The comments also need updating. The file header explains the LIT cycle and should say that LIT now drives light and a redstone signal. The class Javadoc says only that each cash-out lights the block up, and it should mention the signal too. The new constants sit next to PULSE_TICKS with short Javadoc in the same style. The tick comment stays true as written, because clearing LIT is what removes both effects.

A test should place CrashMachine.BLOCK's default state, as the existing test already does, and check that getLightEmission is 0 and getSignal is 0 for some direction. It should then call pulse on the server level and check an emission of 13 and a signal of 15 from a neighbouring position. After advancing PULSE_TICKS ticks, both should be 0 again. It should also check that isSignalSource is true for the default state. Nothing about the menu type, the item or the screen title changes, so the existing assertions on getName keep holding.

@@ -3,7 +3,9 @@
  * is first loaded. Using the block on the server opens a CrashMachineMenu tied to this level and
  * position. The block's state carries a LIT flag that starts false. pulse sets LIT to true and, on
  * a server level, schedules a tick for PULSE_TICKS later. tick then sets LIT back to false, so
- * each pulse lights the block for a short time.
+ * each pulse lights the block for a short time. While LIT is true the block gives off light at
+ * LIT_LIGHT_LEVEL and a weak redstone signal of PULSE_SIGNAL on every side, so each pulse is both
+ * a short glow and a short redstone pulse that nearby circuits can react to.
  */
 package com.dorratra.thomercraft.block;
 
@@ -11,6 +13,7 @@
 import com.dorratra.thomercraft.menu.CrashMachineMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -24,6 +27,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,13 +37,26 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Using the block opens the crash game. Every cash-out lights it up for a moment.
+ * Using the block opens the crash game. Every cash-out lights it up for a moment and sends a
+ * redstone pulse to the blocks around it.
  */
 public final class CrashMachine extends Block {
     /**
      * Ten game ticks, which is half a second at the normal rate of 20 ticks per second.
      */
     private static final int PULSE_TICKS = 10;
+
+    /**
+     * Light emitted while LIT is true, the same brightness as a lit furnace. Unlit states emit
+     * nothing.
+     */
+    private static final int LIT_LIGHT_LEVEL = 13;
+
+    /**
+     * Redstone strength given on every side while LIT is true. The signal is weak only, so it
+     * powers adjacent dust, repeaters and lamps but not the blocks beside the machine.
+     */
+    private static final int PULSE_SIGNAL = 15;
 
     /**
      * BLOCK must be initialised before ITEM, because ModBlocks.item looks up the block's registry
@@ -58,7 +75,9 @@
     );
 
     private CrashMachine(BlockBehaviour.Properties properties) {
-        super(properties);
+        // The light level is read per state, so only lit states glow; the function can read LIT
+        // because createBlockStateDefinition adds it before the states are built.
+        super(properties.lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? LIT_LIGHT_LEVEL : 0));
         // setValue only works here because createBlockStateDefinition adds LIT to the state
         // definition; without that property it would throw.
         registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.LIT, false));
@@ -75,6 +94,25 @@
         builder.add(BlockStateProperties.LIT);
     }
 
+    /**
+     * Every state is a signal source, so redstone dust connects to the machine whether or not it
+     * is lit; only the strength depends on LIT.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives PULSE_SIGNAL on every side while lit and nothing otherwise. pulse and tick both set
+     * the block with Block.UPDATE_ALL, which updates the neighbours, so wired circuits see the
+     * signal start and stop.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(BlockStateProperties.LIT) ? PULSE_SIGNAL : 0;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server opens the menu; the client returns SUCCESS without doing anything else.
@@ -87,7 +125,9 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Lights the block; a scheduled tick turns it off again. */
+    /**
+     * Lights the block and starts its redstone pulse; a scheduled tick turns both off again.
+     */
     public void pulse(Level level, BlockPos pos) {
         level.setBlock(pos, level.getBlockState(pos).setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
         if (level instanceof ServerLevel serverLevel) {
